The gallery tests only ever write square pictures, so every size check is a width check on an image whose width equals its height. A screen that swapped width and height, rotated the picture or squeezed it into a square would still pass. The tests should be able to write pictures of any width and height. The existing creation screens should be checked against a non-square file, on both axes. One more case should show that the creations gallery keeps a wide picture and a tall picture at their own shapes, and that the tall one reaches the wallpaper unchanged.

Today the picture helper takes a single size and writes a blank size-by-size ARGB bitmap as a JPEG, then stamps the modification time. Every test that later reads an image back compares one number, the width. The creations dialog is checked with getIntrinsicWidth equal to 30. The wallpaper shadow's stored bitmap is checked with getWidth equal to 30. The single-creation screen's decoded bitmap is checked with getWidth equal to 24. Because each source picture is square, these checks cannot tell a correct load from one that swapped the two axes or forced the picture into a square of the same width.

That is the gap I want to close. The helper should accept a width and a height separately, and the tests that already look at decoded images should feed in non-square pictures and assert both dimensions. A 30x20 picture read back as 30 wide and 20 high says much more than a 30x30 picture read back as 30 wide.

I keep the existing four-argument helper, picture(folder, name, size, modified). It becomes a thin square form that forwards to a new five-argument picture(folder, name, width, height, modified). The captures test writes 10-pixel pictures whose only job is ordering by modification time. The frame test writes a 16-pixel picture for the pick result. The notes.txt entry only has to exist. None of these gain anything from a non-square shape, so they can keep calling the square form unchanged. Making every call site pass two numbers would churn lines that have nothing to do with shape. The helper's comment is rewritten around width and height, with a 40x20 example, and the class header comment now says the helpers write square pictures or pictures of a chosen width and height.

In the first MyCreation test I change the saved picture from 30 to 30x20. The existing width assertion on the dialog image stays at 30, and a height assertion of 20 joins it. The comment beside it now says the dialog shows the saved file at its own width and height. The wallpaper check keeps its width of 30 and gains a height of 20, with the comment updated to match. Nothing is loosened: both old width checks remain, each with a sibling check.

The single-creation screen test changes from a 24-pixel square to 24x18. I pull the decoded bitmap into a local so that width and height can both be asserted without repeating the long cast chain through ImageView and BitmapDrawable. The comment now says that a width of 24 and a height of 18 confirm the activity decoded the given file without reshaping it.

The new case uses two creations, one wide at 40x20 and one tall at 20x40. The gallery's listing order is not something these tests pin down anywhere: the first MyCreation test only ever had one JPEG. So I compare without relying on position. IMAGEALLARY is compared as a HashSet against the two absolute paths. For the shapes, the test taps each of the two cells, reads the dialog drawable's intrinsic size and collects it into a set of strings. That set must equal the two strings "40x20" and "20x40". I considered asserting a specific order, such as newest first as the captures grid does. That would be guessing at the creations screen's sorting, which is not what this change is about.

To turn a drawable into a "WxH" string I add a small size helper next to withText. It takes a Drawable and joins getIntrinsicWidth and getIntrinsicHeight with an x. That needs an import of android.graphics.drawable.Drawable, and the sets need java.util.HashSet. Both imports go beside their neighbours, BitmapDrawable and Date.

While walking the cells, the loop remembers which position showed "20x40". It then dismisses the dialog before moving on, so the next getLatestDialog cannot return a stale one. After the loop the test reopens the tall cell's dialog and presses imgSetAs. It expects the same "Wallpaper Set" toast the first test checks, then asserts that Wallpaper.bitmap is 20 wide and 40 high. If the shapes assertion has passed, the tall position is guaranteed to be 0 or 1. So the later cell(grid, tallCell) call cannot run with the -1 starting value unless the test has already failed.

Checking both wallpaper dimensions has a second benefit. Wallpaper.bitmap is a static on the shadow class, and statics probably survive from one test method to the next within the same sandbox. A width-only check could in principle be satisfied by a bitmap left over from an earlier test. The 20x40 pair here matches nothing any other test writes, so a leftover value could not pass it.

Here is the effect on the existing MyCreation test. Under the present lines the saved file is 30x30. The dialog assertion reads 30, and a dialog showing a 30x30 square made from any source of width 30 would pass. Under the new lines the file is 30x20, and the dialog must report 30 and 20. A screen that decoded it and then scaled it to a square would report 30 and 30 and fail the height check.

For the new case, suppose the gallery lists the tall picture first. Cell 0 gives "20x40", so the tall position is 0, and cell 1 gives "40x20". The set is then exactly the expected pair. If a screen transposed the axes, both cells would still produce the same two strings, since the swap is symmetric. But the single-shape checks catch that elsewhere: the 30x20 dialog, the 24x18 decode and the 20x40 wallpaper. If a screen squared its images, the set would collapse to something like "40x40" and "20x20" and fail outright.

The JPEG encoder handles non-square ARGB bitmaps without special cases, and native graphics mode is already on for the class. So decoded sizes should still reflect the written sizes, as the existing width checks already rely on. The creations folder is written within each test method that uses it. The new test's file names differ only so that the two files are separate; their distinct modification times come from the helper's last argument. No assertion depends on those times.

Nothing outside this test class calls these helpers, and all of them are private. Adding an overload and a helper changes no public name. The captures, frame and app-list tests keep their current inputs and assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's gallery screens through user actions and check the files,
- * dialogs, toasts and started intents that result. Helpers write real JPEG files into the two
- * folders the screens read: the creations folder under external storage and the captures folder
- * under public Pictures. A screen sees those files when it is built or resumed. The cell helper
+ * dialogs, toasts and started intents that result. Helpers write real JPEG files, square or of a
+ * chosen width and height, into the two folders the screens read: the creations folder under
+ * external storage and the captures folder under public Pictures. A screen sees those files when
+ * it is built or resumed. The cell helper
  * forces a fixed layout so that a GridView creates its child cells before a test clicks them. The
  * Wallpaper shadow keeps the bitmap handed to WallpaperManager so the set-as-wallpaper action can
  * be checked. Tests also read static fields of the activities, such as the saved-image list, the
@@ -30,6 +31,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -74,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Native graphics mode makes bitmaps encode and decode with their real sizes, which the width
@@ -113,19 +116,28 @@
     }
 
     /**
-     * Creates the folder if needed, then writes a blank size-by-size bitmap as a quality-90 JPEG.
-     * It then stamps the given modification time so a test controls the order in which screens
-     * sort files. For example, a size of 30 yields a picture that is later read back 30 pixels
-     * wide.
-     */
-    private static File picture(File folder, String name, int size, long modified) throws Exception {
+     * Creates the folder if needed, then writes a blank width-by-height bitmap as a quality-90
+     * JPEG. It then stamps the given modification time so a test controls the order in which
+     * screens sort files. For example, a width of 40 and a height of 20 yields a wide picture that
+     * is later read back 40 pixels wide and 20 pixels high, so a screen that swaps or squares the
+     * axes is caught.
+     */
+    private static File picture(File folder, String name, int width, int height, long modified) throws Exception {
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         file.setLastModified(modified);
         return file;
+    }
+
+    /**
+     * Square form of the picture helper, for tests where only the file's presence or modification
+     * time matters. A size of 30 yields a picture read back 30 pixels wide and 30 high.
+     */
+    private static File picture(File folder, String name, int size, long modified) throws Exception {
+        return picture(folder, name, size, size, modified);
     }
 
     /**
@@ -163,6 +175,14 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /**
+     * Describes a drawable's intrinsic size as width, an x, then height, for example "40x20", so a
+     * test can compare the shapes of several pictures at once without relying on their order.
+     */
+    private static String size(Drawable drawable) {
+        return drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
     }
 
     @Test
@@ -174,7 +194,7 @@
 
         // A JPEG and a .txt file share the folder. The next assertion shows that only the JPEG's
         // path reaches the static list, so files that are not images are skipped.
-        File saved = picture(creations(), "20260101_101010.jpg", 30, 1000);
+        File saved = picture(creations(), "20260101_101010.jpg", 30, 20, 1000);
         picture(creations(), "notes.txt", 1, 1000);
         MyCreation gallery = Robolectric.buildActivity(MyCreation.class).setup().get();
         // IMAGEALLARY is a static list filled when the activity is created; it must hold exactly
@@ -182,11 +202,12 @@
         assertEquals(Arrays.asList(saved.getAbsolutePath()), MyCreation.IMAGEALLARY);
         assertEquals(View.GONE, gallery.findViewById(R.id.txt_no_creation).getVisibility());
         GridView grid = gallery.findViewById(R.id.grid_creation);
-        // Tapping a thumbnail's icon opens a full-image dialog. Its image being 30 wide shows that
-        // the saved file itself was loaded.
+        // Tapping a thumbnail's icon opens a full-image dialog. Its image being 30 wide and 20 high
+        // shows that the saved file itself was loaded, at its own shape.
         cell(grid, 0).findViewById(R.id.imgIcon).performClick();
         Dialog full = ShadowDialog.getLatestDialog();
         assertEquals(30, ((ImageView) full.findViewById(R.id.iv_image)).getDrawable().getIntrinsicWidth());
+        assertEquals(20, ((ImageView) full.findViewById(R.id.iv_image)).getDrawable().getIntrinsicHeight());
 
         full.findViewById(R.id.imgShare).performClick();
         // The started intent is a chooser that wraps the send intent in EXTRA_INTENT. The stream
@@ -202,9 +223,10 @@
         cell(grid, 0).findViewById(R.id.imgIcon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.imgSetAs).performClick();
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
-        // A width of 30 proves that the saved file's bitmap reached WallpaperManager through the
-        // shadow's setBitmap.
+        // A width of 30 and a height of 20 prove that the saved file's bitmap reached
+        // WallpaperManager through the shadow's setBitmap without being reshaped.
         assertEquals(30, Wallpaper.bitmap.getWidth());
+        assertEquals(20, Wallpaper.bitmap.getHeight());
 
         cell(grid, 0).findViewById(R.id.imgIcon).performClick();
         // Delete opens a second confirmation dialog. Confirming removes the file, empties the
@@ -214,6 +236,43 @@
         assertFalse(saved.exists());
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void myCreationKeepsTheShapeOfWideAndTallPictures() throws Exception {
+        // One wide and one tall creation. Their listing order is not pinned here, so paths and
+        // shapes are compared as sets rather than by position.
+        File wide = picture(creations(), "20260101_101010.jpg", 40, 20, 1000);
+        File tall = picture(creations(), "20260101_111111.jpg", 20, 40, 2000);
+        MyCreation gallery = Robolectric.buildActivity(MyCreation.class).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList(wide.getAbsolutePath(), tall.getAbsolutePath())), new HashSet<>(MyCreation.IMAGEALLARY));
+        GridView grid = gallery.findViewById(R.id.grid_creation);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Each cell's full-image dialog must show its picture at the saved width and height, so a
+        // wide picture is neither shown tall nor squeezed into a square. The tall cell's position
+        // is remembered for the wallpaper check below.
+        HashSet<String> shown = new HashSet<>();
+        int tallCell = -1;
+        for (int position = 0; position < 2; position++) {
+            cell(grid, position).findViewById(R.id.imgIcon).performClick();
+            Dialog full = ShadowDialog.getLatestDialog();
+            String shape = size(((ImageView) full.findViewById(R.id.iv_image)).getDrawable());
+            shown.add(shape);
+            if ("20x40".equals(shape)) {
+                tallCell = position;
+            }
+            full.dismiss();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("40x20", "20x40")), shown);
+
+        // Setting the tall picture as wallpaper hands over a bitmap of the same shape. No other
+        // test writes a 20x40 picture, so a bitmap left in the shadow by another test cannot pass.
+        cell(grid, tallCell).findViewById(R.id.imgIcon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgSetAs).performClick();
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, Wallpaper.bitmap.getWidth());
+        assertEquals(40, Wallpaper.bitmap.getHeight());
     }
 
     @Test
@@ -273,12 +332,15 @@
 
     @Test
     public void oneCreationShowsSharesAndDeletesItsFile() throws Exception {
-        File file = picture(creations(), "one.jpg", 24, 1000);
+        File file = picture(creations(), "one.jpg", 24, 18, 1000);
         // PCPE_ACT_ASD_7 receives the file to show through the "imgPath" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PCPE_ACT_ASD_7.class).putExtra("imgPath", file.getAbsolutePath());
         PCPE_ACT_ASD_7 creation = Robolectric.buildActivity(PCPE_ACT_ASD_7.class, intent).setup().get();
-        // A width of 24 confirms that the activity decoded the given file.
-        assertEquals(24, ((BitmapDrawable) ((ImageView) creation.findViewById(R.id.pcpe_img_dekhado)).getDrawable()).getBitmap().getWidth());
+        // A width of 24 and a height of 18 confirm that the activity decoded the given file
+        // without reshaping it.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) creation.findViewById(R.id.pcpe_img_dekhado)).getDrawable()).getBitmap();
+        assertEquals(24, shown.getWidth());
+        assertEquals(18, shown.getHeight());
 
         // Buttons are found by their visible label. This screen shares a plain file Uri, unlike
         // MyCreation's content Uri.
